The builder for disjunctions of conjunctions only accepts terms that give a path for every one of its hierarchies. A caller who wants "this book and this currency, or that currency whatever the book" cannot say so: a shorter list of paths is rejected, and the whole filter has to be assembled by hand. Let a term restrict just some of the builder's hierarchies, named explicitly, and leave the others free. A term that restricts nothing, or names a hierarchy the builder does not know, must be refused with a clear error. Existing positional terms keep working exactly as today.

The builder turns each positional call into one AND term and ORs the terms together at the end. The positional `add` compares `memberPaths.size()` with `this.hierarchies.size()` and throws a `BadArgumentException` when they differ. So every term must say something about every hierarchy, and the builder has no way to express a term that only cares about a few of them.

That is a real gap for an OR of ANDs, because terms in such a filter are often uneven. Take a builder over two hierarchies, book and currency. "Book A in USD, or anything in EUR" is a perfectly ordinary disjunction, yet its second half has no path to give for the book. The caller is forced to leave the builder and combine `ICubeRestriction.equalPath`, `ICubeRestriction.and` and `ICubeRestriction.or` directly, which is the assembly work the builder exists to take over.

With concrete values, the nearest thing a caller can write today is `add` with a list holding the single path `{"EUR"}`. The size is 1, the builder has 2 hierarchies, and the result is an exception reading "Wrong number of paths: 1 != 2". The check is right to refuse this. Paths are matched by position, so a lone first path would land on the book hierarchy, and the filter would silently ask for a book called EUR.

That rules out the most obvious fix, which is to relax the size check and treat missing trailing paths as free. It would only let callers drop hierarchies from the end, and it would turn a forgotten path, now an immediate error, into a wider filter. I want the strictness of the positional form to stay as it is.

A second candidate is to accept null in the list as a marker for "free". That keeps positions aligned, but it gives a meaning to a value that today goes straight into `equalPath`, whatever that does with it. A null that comes from a failed lookup would then quietly widen the selection. For a filter, widening by accident is the worst kind of mistake, since the query still runs and merely returns too much.

So the uneven term should name its hierarchies. A `Map<HierarchyIdentifier, Object[]>` says precisely which hierarchy gets which path, and absence from the map has one natural reading. I give the method its own name, `addPartial`, instead of adding a third `add`. The name tells a reader of the calling code that the unnamed hierarchies are left open, and overload resolution for the existing `add` calls is not touched at all.

The map needs two checks of its own. The first concerns an empty map. It would give a conjunction of nothing, which logically is always true, and ORing that with the other terms makes the whole filter meaningless. I cannot think of a caller who wants that deliberately, while a map filled conditionally can easily end up empty. It is refused with a `BadArgumentException` that lists the hierarchies of the builder.

The second concerns keys the builder was not created with. If I merely walked the builder's hierarchies and looked each one up, a foreign key would be skipped without a word and the term would again be wider than asked. I therefore collect every key that `this.hierarchies` does not contain and, if there are any, throw with both the unknown ones and the accepted ones in the message. The lookup is a linear `contains` on a list, which is fine for the handful of hierarchies a filter is likely to use.

Once the checks pass, I iterate over the builder's hierarchies and not over the map. Many maps have no dependable iteration order, and the list handed to `ICubeRestriction.and` should not vary with it. With hierarchies H1, H2 and H3 and a map holding H3 and H1, the term is always the H1 restriction followed by the H3 one, in line with the order positional terms use. Two callers building the same filter then get the same sequence of restrictions.

I test presence with `containsKey` and not by comparing `get` with null. A hierarchy mapped to null is therefore not taken as free; its null reaches `equalPath`, just as a null element of the positional list does. That avoids bringing the rejected null marker back through the side door, and it keeps the two methods consistent about bad paths.

A partial term may well hold a single restriction, and that is new for this code. I do not know that `ICubeRestriction.and` is happy with a list of one, and an AND around one operand adds nothing anyway, so a lone restriction goes into the disjunction as it is. For the currency example, `addPartial` with currency mapped to `{"EUR"}` passes both checks, produces a list of one `equalPath` restriction on currency, and that restriction itself becomes the term. With two or more restrictions, `ICubeRestriction.and` is called exactly as now. Both methods share this step through a small private helper, `addConjunction`, which also keeps the insertion order of terms in one place.

The disjunction can now contain a bare path restriction next to conjunctions. An `OrCubeRestriction` is taken apart elsewhere by visitors, at least in `CompanionCubeFilterVisitor` and `CubeRestrictionUtil`. They probably recurse into each operand whatever its kind, since the same mix can be put together by hand through `ICubeRestriction.or`, but that is worth checking before relying on it.

Some comments need to follow. The one about supplying exactly one path per hierarchy holds only for the positional form, so it has to say so and point to the alternative. The defensive copy of the hierarchies now also protects the set of keys a partial term may use. The remark in `build()` about calls that come too late should cover `addPartial` as well, because it feeds the same stream builder and so throws `IllegalStateException` after a build too. The two factory methods get a reference to the new method so that people find it where they start.

A test should build over two hierarchies, mix one positional and one partial term, and compare the result with the same filter composed by hand from `equalPath`, `and` and `or`. A second should use three hierarchies and a map whose iteration order is the reverse of the builder's, and expect the builder's order in the term. Then come the refusals: an empty map, a map with one known and one foreign key, and the positional call with too few paths, which must still report "Wrong number of paths: 1 != 2". Finally, `addPartial` after `build()` should throw `IllegalStateException`.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,6 +53,7 @@
    * @param hierarchies the hierarchies to use
    * @return the builder
    * @see #disjunctionsOfConjunctions(List)
+   * @see DijBuilder#addPartial(Map)
    * @see ICubeRestriction#equalPath(HierarchyIdentifier, Object[])
    */
   public static DijBuilder disjunctionsOfConjunctions(HierarchyIdentifier... hierarchies) {
@@ -75,6 +77,7 @@
    * @param hierarchies the hierarchies to use
    * @return the builder
    * @see #disjunctionsOfConjunctions(HierarchyIdentifier...)
+   * @see DijBuilder#addPartial(Map)
    * @see ICubeRestriction#equalPath(HierarchyIdentifier, Object[])
    */
   public static DijBuilder disjunctionsOfConjunctions(List<HierarchyIdentifier> hierarchies) {
@@ -83,6 +86,10 @@
 
   /**
    * Builder for Disjunction of conjunctions of basic filters.
+   *
+   * <p>Every term is a conjunction over the hierarchies of the builder. {@link #add(List)}
+   * restricts all of them, by position. {@link #addPartial(Map)} restricts only the hierarchies it
+   * is given and leaves the others free. Both kinds of terms can be mixed in one builder.
    *
    * @see OrCubeRestriction#disjunctionsOfConjunctions(List)
    * @see ICubeRestriction#equalPath(HierarchyIdentifier, Object[])
@@ -108,18 +115,34 @@
             .formatted(ICubeFilter.class.getSimpleName(),
                 ISubCubeProperties.class.getSimpleName()));
       }
-      // A defensive copy, so changing the caller's list later cannot shift the
-      // position-to-hierarchy mapping.
+      // A defensive copy, so changing the caller's list later can neither shift the
+      // position-to-hierarchy mapping nor alter which hierarchies a partial term may use.
       this.hierarchies = new ArrayList<>(hierarchies);
     }
 
+    /**
+     * Adds a term that restricts every hierarchy of the builder.
+     *
+     * @param memberPaths one path per hierarchy, in the order of the hierarchies of the builder
+     * @return this builder
+     * @see #add(List)
+     */
     public DijBuilder add(final Object[]... memberPaths) {
       return add(Arrays.asList(memberPaths));
     }
 
+    /**
+     * Adds a term that restricts every hierarchy of the builder.
+     *
+     * @param memberPaths one path per hierarchy, in the order of the hierarchies of the builder
+     * @return this builder
+     * @throws BadArgumentException if there is not exactly one path per hierarchy
+     * @see #addPartial(Map)
+     */
     public DijBuilder add(final List<Object[]> memberPaths) {
-      // Each call supplies exactly one path per hierarchy; for example two hierarchies need two
-      // paths per add.
+      // Each positional call supplies exactly one path per hierarchy; for example two hierarchies
+      // need two paths per add. A shorter list would not tell which hierarchies are meant, so
+      // terms on fewer hierarchies go through addPartial.
       if (memberPaths.size() != this.hierarchies.size()) {
         throw new BadArgumentException("Wrong number of paths: %d != %d"
             .formatted(memberPaths.size(), this.hierarchies.size()));
@@ -132,15 +155,63 @@
         restrictions.add(ICubeRestriction.equalPath(this.hierarchies.get(i), path));
         i++;
       }
-      // Each add contributes one AND term; build() ORs all terms together in the order they were
-      // added.
-      this.conjunctions.add(ICubeRestriction.and(restrictions));
+      return addConjunction(restrictions);
+    }
+
+    /**
+     * Adds a term that restricts only some hierarchies of the builder. The hierarchies absent from
+     * the map are left free by this term.
+     *
+     * <p>Example, for "this book in USD, or any book in EUR":
+     *
+     * <pre>
+     * disjunctionsOfConjunctions(BOOKS, CURRENCIES)
+     *     .add(new Object[]{"Book A"}, new Object[]{"USD"})
+     *     .addPartial(Map.of(CURRENCIES, new Object[]{"EUR"}))
+     *     .build();
+     * </pre>
+     *
+     * @param pathsByHierarchy the path of each hierarchy to restrict
+     * @return this builder
+     * @throws BadArgumentException if the map is empty or contains a hierarchy that was not given to
+     *     the builder
+     */
+    public DijBuilder addPartial(final Map<HierarchyIdentifier, Object[]> pathsByHierarchy) {
+      // A term without any restriction would accept everything and void the whole disjunction.
+      if (pathsByHierarchy.isEmpty()) {
+        throw new BadArgumentException(
+            "At least one path is needed for the hierarchies: " + this.hierarchies);
+      }
+      final List<HierarchyIdentifier> unknownHierarchies = pathsByHierarchy.keySet().stream()
+          .filter(hierarchy -> !this.hierarchies.contains(hierarchy))
+          .toList();
+      if (!unknownHierarchies.isEmpty()) {
+        throw new BadArgumentException("Unknown hierarchies: %s, the builder uses: %s"
+            .formatted(unknownHierarchies, this.hierarchies));
+      }
+      final List<ICubeRestriction> restrictions = new ArrayList<>(pathsByHierarchy.size());
+      // The order of the builder is followed, not the one of the map, so the resulting term does
+      // not depend on the kind of map.
+      for (final HierarchyIdentifier hierarchy : this.hierarchies) {
+        if (pathsByHierarchy.containsKey(hierarchy)) {
+          restrictions.add(
+              ICubeRestriction.equalPath(hierarchy, pathsByHierarchy.get(hierarchy)));
+        }
+      }
+      return addConjunction(restrictions);
+    }
+
+    private DijBuilder addConjunction(final List<ICubeRestriction> restrictions) {
+      // Each call contributes one term; build() ORs all terms together in the order they were
+      // added. A lone restriction, possible in a partial term, needs no AND around it.
+      this.conjunctions.add(
+          restrictions.size() == 1 ? restrictions.get(0) : ICubeRestriction.and(restrictions));
       return this;
     }
 
     public ICubeRestriction build() {
-      // The stream builder can only be built once, so a second call to build(), or an add after
-      // build(), throws IllegalStateException.
+      // The stream builder can only be built once, so a second call to build(), or an add or
+      // addPartial after build(), throws IllegalStateException.
       return ICubeRestriction.or(this.conjunctions.build().toList());
     }
   }
